The emergency-call lookup only falls back to the saved default location when a coordinate string is empty, but the help screen builds its arguments by appending a double to an empty string, so they are never empty. A failed location fix arrives as "0.0", "0.0" and is sent to the country lookup as if it were a real place. Garbage or out-of-range values go through the same way, and a lone missing coordinate gets mixed with a default from another place. The lookup should only use real coordinates as a pair, fall back to the saved default pair otherwise, and send nothing when neither is usable.

Today `getCountryEmergencyCall` decides each coordinate on its own. `TextUtils.isEmpty(latitude)` picks the `DEFAULT_LATITUDE` value from shared preferences, and the same test on `longitude` picks `DEFAULT_LONGITUDE`. Any non-empty string goes to `getCountryInfo` exactly as given. The only gap the fallback covers is a null or empty string.

The help fragment calls this method with `aMapLocation.getLatitude()+""` and `aMapLocation.getLongitude()+""`. String concatenation of a double never yields an empty string, so the fallback never fires for that caller. A location fix that failed probably reports 0 for both values. That becomes "0.0" and "0.0", which is sent, and the server is asked for emergency numbers at a point in the Gulf of Guinea. If the server answers with error code 1, the `else` branch also wipes the stored emergency-call data, even though nothing is actually known about where the user is. In both cases the saved default location, which is what the method is meant to use when it has no real position, is ignored.

Checking each string separately has a second flaw. If only the latitude is empty, the request pairs the saved default latitude with the caller's longitude. That describes neither the real position nor the saved one. A coordinate pair only makes sense as a whole, so the decision should be made once for both values.

I want a private check that takes both strings and says whether they form a usable location. Both must be non-empty. Both must parse with `Double.parseDouble` after trimming, and both must be finite. The latitude must lie within ±90 and the longitude within ±180, with the limits held in two constants beside `mContext`. The pair must not be exactly 0,0. `Double.parseDouble` accepts "NaN" and "Infinity". `Math.abs(NaN) > 90` is false, so NaN needs an explicit test. Infinity would already fail the range test, but I check it alongside NaN for clarity.

If the caller's pair fails, both values are replaced together by the saved defaults. The same check then runs on the defaults. If they fail too, for example because preferences were never written and `getString` probably returns null or empty, the method returns without a request. Stored data stays untouched and the callback is not called. Today such a call sends null or empty values and, depending on the answer, may clear the stored data. Skipping the request is a visible difference, but a lookup for no location has nothing useful to return.

I considered normalising the strings before sending them, for example trimming or reformatting the parsed doubles. I leave the values exactly as given, because the server may depend on the format the fragment produces today. Trimming is used only for parsing. I also considered treating latitude 0 or longitude 0 alone as invalid. Real places lie on the equator and on the prime meridian, so only the exact 0,0 pair is rejected, since that is the typical failed-fix value. Likewise I keep the fallback inside this method rather than asking the fragment to check `getErrorCode` on its location object. The presenter already owns the default-location rule, and any future caller passing strings gets the same protection.

Two examples. With "31.2" and "121.4" the current code sends those strings, and the new code parses them as 31.2 and 121.4, finds them in range and not 0,0, and sends the same strings unchanged. With "0.0" and "0.0" the current code sends "0.0" and "0.0". The new code rejects the pair and sends the saved `DEFAULT_LATITUDE` and `DEFAULT_LONGITUDE` values, or sends nothing if those are unusable. With "" and "121.4" the current code sends the default latitude with "121.4". The new code sends the default pair.

Nothing after the coordinate choice changes. The token header is still empty, the same schedulers are used, and `onNext` still stores the bean before notifying the view and clears it only on error 1. The early return happens before `subscribe`, so no disposable reaches `mDisposable` for a skipped call. The class comment says missing coordinates are filled from defaults. I will extend it to cover unusable pairs and the skipped request. The inline comment on the fallback will be rewritten to describe the pair rule.

A test should cover valid pairs passing through untouched, "0.0"/"0.0", "NaN", "abc", a latitude of 91 and a longitude of -181 all falling back to stored defaults, a half-empty pair being replaced as a whole, and no network call when the stored defaults are also missing. It should also pin down that 0 latitude with a non-zero longitude is accepted.

@@ -1,6 +1,7 @@
 /*
  * Looks up emergency-call data for a location and hands it to the view callback. The public method
- * fills in missing coordinates from saved defaults and requests the country info on an IO thread.
+ * replaces a missing or unusable coordinate pair with the saved default pair, sends no request when
+ * that pair is unusable as well, and otherwise requests the country info on an IO thread.
  * It handles the answer on the main thread, storing it through LocationUtils before notifying the
  * callback. Each subscription is collected in the inherited mDisposable container.
  */
@@ -28,6 +29,9 @@
      * to the base presenter.
      */
     private Context mContext;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     public HelpPresenter(Context context, CountryInfoCallback baseCallback) {
         super(context, baseCallback);
         mContext = context;
@@ -37,11 +41,21 @@
      * 获取当前location的应急电话
      */
     public void getCountryEmergencyCall(String latitude, String longitude) {
-        // An empty or null latitude falls back to the DEFAULT_LATITUDE value saved in shared
-        // preferences, so "" becomes the stored value while "31.2" is used as given; longitude
-        // below follows the same rule.
-        String latitudeString = (TextUtils.isEmpty(latitude)) ? MySPUtils.getInstance().getString(BaseApplication.getmContext(), "DEFAULT_LATITUDE") : latitude;
-        String longitudeString = (TextUtils.isEmpty(longitude)) ? MySPUtils.getInstance().getString(BaseApplication.getmContext(), "DEFAULT_LONGITUDE") : longitude;
+        // The given pair is used as is only when both values parse as finite numbers inside the
+        // valid ranges and are not the 0,0 pair a failed location fix reports. Otherwise the
+        // DEFAULT_LATITUDE and DEFAULT_LONGITUDE pair saved in shared preferences replaces both
+        // values together, so a real latitude is never mixed with a default longitude.
+        String latitudeString = latitude;
+        String longitudeString = longitude;
+        if (!isUsableLocation(latitudeString, longitudeString)) {
+            latitudeString = MySPUtils.getInstance().getString(BaseApplication.getmContext(), "DEFAULT_LATITUDE");
+            longitudeString = MySPUtils.getInstance().getString(BaseApplication.getmContext(), "DEFAULT_LONGITUDE");
+            // Without a usable saved location there is nothing meaningful to look up, so no
+            // request is sent and the stored emergency-call data stays as it is.
+            if (!isUsableLocation(latitudeString, longitudeString)) {
+                return;
+            }
+        }
         // The token header is sent as an empty string. The request runs on the IO scheduler and
         // results arrive on the Android main thread, so the callback may touch views.
         Network.getCountryInfoApi().getCountryInfo("", latitudeString, longitudeString)
@@ -81,4 +95,31 @@
                     }
                 });
     }
+
+    /**
+     * Checks that a latitude/longitude pair can be sent to the country lookup: both strings must
+     * parse as finite numbers, the latitude must lie within ±90 and the longitude within ±180,
+     * and the pair must not be 0,0, which is what a failed location fix reports.
+     */
+    private boolean isUsableLocation(String latitude, String longitude) {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return false;
+        }
+        double latitudeValue;
+        double longitudeValue;
+        try {
+            latitudeValue = Double.parseDouble(latitude.trim());
+            longitudeValue = Double.parseDouble(longitude.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Double.isNaN(latitudeValue) || Double.isInfinite(latitudeValue)
+                || Double.isNaN(longitudeValue) || Double.isInfinite(longitudeValue)) {
+            return false;
+        }
+        if (Math.abs(latitudeValue) > MAX_LATITUDE || Math.abs(longitudeValue) > MAX_LONGITUDE) {
+            return false;
+        }
+        return latitudeValue != 0d || longitudeValue != 0d;
+    }
 }
